When the fast app package is updated in place, listeners are told it was uninstalled, and only afterwards that it is installed. Recognise updates and stay silent about their removal step, so that subscribers hear of an uninstall only when the package really goes away.

Android announces an in-place update as a sequence: a removed broadcast for the old version, then added and replaced broadcasts for the new one. The present code hands the bare action to the executor, and onEvent maps removed to the uninstalled event. So a removal that belongs to an update looks the same as a real one. That matters because FastEngineState subscribes to both events and runs onFastEngineUnInstalled on the uninstalled one, so an update probably sends it through a pointless teardown.

The platform already supplies the missing fact: the removed broadcast carries the boolean extra Intent.EXTRA_REPLACING when a new version is about to take its place. I want to read it in onReceiveMsg, where the intent is at hand and unwanted broadcasts are already being turned away. Passing the intent on to onEvent would also work, but it widens what the background task captures for the sake of one flag. Delaying the uninstalled event to see whether an added broadcast follows would be guesswork about timing.

Take ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true: today it reaches onEvent and is published as uninstalled; with the check it is logged and goes no further. The same action with the extra false or absent still reaches onEvent, because the default is false. The check has to look at the action as well, since the added broadcast of an update carries the same extra and must still publish the installed event. An update may therefore still publish installed more than once, which I leave alone.

A test should pin down removed with the extra true, false and missing, plus added with it true. One thing still has to be checked: that the installed handlers cope with an update when no uninstalled event comes first. The header comment describes the mapping of removals, so it should mention the exception too.

@@ -2,7 +2,9 @@
  * Listens for package added, replaced and removed broadcasts about the fast app package and fans
  * them out to subscribed listeners. onReceiveMsg filters the intent and hands the action to a
  * background executor, where onEvent maps added and replaced to the installed event and removed to
- * the uninstalled event. Listeners subscribe through the registration methods; registerBroadcast
+ * the uninstalled event. A removal that is only one step of an update is dropped in onReceiveMsg,
+ * so an update does not look like an uninstall.
+ * Listeners subscribe through the registration methods; registerBroadcast
  * must run for any events to arrive, and the registered flag turns repeated calls into no-ops.
  */
 package com.huawei.fastviewsdk.framework.engine;
@@ -112,8 +114,23 @@
             return;
         }
 
+        // The new version is announced by its own broadcasts, which publish the installed event.
+        if (isRemovedForUpdate(action, intent)) {
+            Logger2.info(TAG, "Receive a removed broadcast, but the package is being updated.");
+            return;
+        }
+
         // The action is captured here; onEvent runs later on the executor.
         executor.execute(() -> onEvent(action));
+    }
+
+    /**
+     * Tells an update from a real uninstall: the system marks the removal of the old version with
+     * EXTRA_REPLACING. Added broadcasts can carry the same extra, so the action is checked too.
+     */
+    private static boolean isRemovedForUpdate(String action, Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     public void registerBroadcast(Context context) {
